Tidy up how a sheet state is applied to the bottom sheet. The code reads the host's maximum width twice and caps it against itself when a state has no width override. It also loads the host's entry list into a variable nothing uses, and handles the behavior through an unreadable local name. Sizing and observer wiring sit together in one long block, so the width rule is hard to check. Make the rule easy to find and read. Sheets must behave as they do today, except that the host's maximum width is read only once per state.

The block that applies a SheetState does several unrelated things in a row: it works out the peek height, resolves a width, copies two flags, applies the content and swaps an observer. None of that is wrong, but the parts that carry a rule are buried among locals. The width is the clearest case. The code first picks either the override or the host's maxWidth, and then takes the minimum of that pick and the host's maxWidth again. A reader has to work through both steps to see that there is only one rule: the host's limit applies, and an override can only narrow it.

The repetition is literal. The expression that casts host.maxWidth.getValue() to Number and unboxes it stands twice. When sheetState.width is null, both are evaluated and the minimum compares the limit with itself. When there is an override, only the second one runs. So I want a small private method that reads the limit once, returns it directly when there is no override, and otherwise returns the smaller of the two. That states the rule in the order a person would say it, and the comment with the worked example moves next to it.

Two inputs show that the results match. Take a maxWidth of 600 and an override of 900: today width becomes 900 and the minimum gives 600; with the new method the limit is 600 and the minimum of 900 and 600 is again 600. Take no override with the same limit: today width becomes 600 through the first read, and the minimum of 600 and 600 gives 600 through the second; the new method returns 600 after a single read. A negative override such as -1 also stays -1 both ways, because the minimum still picks it. I do not add a lower bound, since that would be a new rule and not a simplification.

The one thing that differs is the number of reads when the override is missing. If maxWidth is a lazily computed or stored value, which is probably so, one read and two reads are indistinguishable. If it could ever change between calls, a single read is at least consistent with itself, whereas today the result would be the smaller of two different answers. How the host defines it is worth a quick check, but neither possibility argues for keeping the second read. The call also still happens after the peek height has been passed to D, so the order of effects holds.

The dead local is simpler. sheetEntries is assigned from BottomSheetHost.sheetEntries and nothing afterwards touches it, so it only suggests a dependency that does not exist. Reading a static field can in principle trigger class initialisation, but this$0 is already a BottomSheetHost instance, so the class is initialised by the time this runs. With that local gone, List has no remaining use and its import goes as well.

The local called $this$applyState_u24lambda_u242 is just this.$bottomSheet under a name nobody can read aloud. I call it bottomSheet and declare it beside container, so that the two targets of the state sit together at the top. The members D, j, F and E belong to the behavior's own type, so they keep their names and receive the same values as before. The peek height ternary can go straight into the call to D, because the peekHeight2 variable exists only to carry it one line further; 320 still passes 320 and null still passes -1.

For the observer I considered leaving the code inline, since it is not duplicated. I still prefer to pull it out, because removing the owner's observers before observing again is a rule of its own, with a comment that explains it, and it has nothing to do with sizing. The null check on the controller stays in the main block along with its comment, so a state without a controller still neither removes nor adds anything. The new method takes only the stateMachine and uses the collector's own lifecycle owner and host, with the same 8 and 24 arguments as today.

I also thought about going further and giving peek height and flags methods of their own. Each is a line or two with no rule to explain, so that would spread a short sequence over more places without making it clearer. Everything I add is private, which means no caller has to change and the block still returns Unit2.INSTANCE.

A test should pin the width rule with three states against a host limit of 600: no override, 400 and 900, expecting 600, 400 and 600 on both the behavior and the container. Another should apply two states with the same controller in succession and expect removeObservers before each observe call. A state whose controller is null should leave the observers alone.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-
-import java.util.List;
 
 public final class BottomSheetStateCollector extends ArityContinuation implements Function22 {
     public Object L$0;
@@ -47,37 +45,43 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtil.throwOnFailure(obj);
         SheetState sheetState = (SheetState) this.L$0;
-        List sheetEntries = BottomSheetHost.sheetEntries;
+        BottomSheetBehavior bottomSheet = this.$bottomSheet;
         SheetContainerView container = this.$container;
-        BottomSheetHost host = this.this$0;
         Integer peekHeight = sheetState.peekHeight;
         // Example: a peekHeight of 320 passes 320, and a null peekHeight passes -1.
-        int peekHeight2 = peekHeight != null ? peekHeight.intValue() : -1;
-        BottomSheetBehavior $this$applyState_u24lambda_u242 = this.$bottomSheet;
-        $this$applyState_u24lambda_u242.D(peekHeight2);
-        Integer overrideWidth = sheetState.width;
-        int width = overrideWidth != null ? overrideWidth.intValue() : ((Number) host.maxWidth.getValue()).intValue();
-        // With no override, the width falls back to the host's maxWidth, and either way it is
-        // capped by it. Example: an override of 900 with maxWidth 600 gives 600, and an override
-        // of 400 gives 400.
-        int maxWidth = Math.min(width, ((Number) host.maxWidth.getValue()).intValue());
-        $this$applyState_u24lambda_u242.j = maxWidth;
+        bottomSheet.D(peekHeight != null ? peekHeight.intValue() : -1);
+        int maxWidth = cappedWidth(sheetState.width);
+        bottomSheet.j = maxWidth;
         // The same capped value goes to the view, so the behavior and the container use one limit.
         container.setMaxWidth(maxWidth);
-        $this$applyState_u24lambda_u242.F = sheetState.draggable;
-        $this$applyState_u24lambda_u242.E = sheetState.hideable;
+        bottomSheet.F = sheetState.draggable;
+        bottomSheet.E = sheetState.hideable;
         BottomSheetHost.applyContent(container, sheetState.content);
         SheetController sheetController = sheetState.controller;
         // With no controller, no observers are removed or added.
         if (sheetController != null) {
-            Provider4 stateMachine = sheetController.stateMachine;
-            LifecycleHost lifecycleOwner = this.$lifecycleOwner;
-            // The owner's observers are removed before the new observe call, so repeated emissions
-            // replace the observer this block adds instead of stacking copies.
-            stateMachine.removeObservers(lifecycleOwner);
-            ActionListener2 actionListener = new ActionListener2(host, 8);
-            stateMachine.observe(lifecycleOwner, new ObserverLambda(24, actionListener));
+            observeStateMachine(sheetController.stateMachine);
         }
         return Unit2.INSTANCE;
     }
+
+    private int cappedWidth(Integer overrideWidth) {
+        // With no override, the width is the host's maxWidth, and an override is capped by it.
+        // Example: an override of 900 with maxWidth 600 gives 600, and an override of 400
+        // gives 400.
+        int hostMaxWidth = ((Number) this.this$0.maxWidth.getValue()).intValue();
+        if (overrideWidth == null) {
+            return hostMaxWidth;
+        }
+        return Math.min(overrideWidth.intValue(), hostMaxWidth);
+    }
+
+    private void observeStateMachine(Provider4 stateMachine) {
+        LifecycleHost lifecycleOwner = this.$lifecycleOwner;
+        // The owner's observers are removed before the new observe call, so repeated emissions
+        // replace the observer this method adds instead of stacking copies.
+        stateMachine.removeObservers(lifecycleOwner);
+        ActionListener2 actionListener = new ActionListener2(this.this$0, 8);
+        stateMachine.observe(lifecycleOwner, new ObserverLambda(24, actionListener));
+    }
 }
